The hourly job's start handler repeats itself. The call that queues the next run is spelled out in every branch, with the one-hour figure typed in each time, and the condition asks about the same test service twice. Anyone changing the interval has to find every copy. Have the rescheduling, the interval and the service check each stated once, with alarm and job behaviour unchanged.

The start handler has three outcomes: a watched service is running, an hour has passed since the stored time, or it has not. All three end with the same scheduleJob call, with the same job id 100, the same class and the same 3600000. So queueing the next run is not a decision at all, although the branching makes it look like one. The figure 3600000 also appears as the threshold for the alarm, which makes four typed copies of one hour. If one copy were changed and another missed, the job would run at different intervals depending on which branch it took, and nothing would flag it.

Since the call is the last statement on each path, I can move it below the branching without reordering anything. On the alarm path, scheduleAlarm still runs first, then setLastScreenOnTime, then scheduleJob. Once the call is out, the innermost else is empty and disappears, and the time check becomes an else-if. I prefer this to a private helper called from three places, because a helper would still leave three calls to keep in step. The hour becomes a constant used by both the threshold and the delay. I make it an int because the literal passed today is an int, so the argument type handed to scheduleJob does not change.

The condition asks isServiceRunningOrLog about WptTestService twice before it asks about RecipeWorkorderService. With an or, the second question adds nothing unless the service starts between the two calls, so I keep one. The method's name suggests it may log, in which case a run with no service active probably writes one line fewer; that is the only difference I expect. The repeat may once have been meant for some other service, but nothing in the condition says which, so I do not guess. The two identical debug lines above it are a separate matter of log output, and I leave them alone.

Take a stored time of 1,000,000 with no watched service running. At a current time of 4,700,000 the difference is 3,700,000, so both the present and the new code schedule the alarm, store the current time and queue the next run an hour ahead. At 4,000,000 the difference is 3,000,000: the present code reaches the inner else and only queues the next run, while the new code skips both branches and arrives at the same single call. A difference of exactly 3,600,000 still schedules the alarm, because the comparison stays at greater than or equal.

A test should pin down that scheduleJob is called exactly once per start, with id 100 and a delay of 3600000, in each of the three outcomes. It should also check that the alarm and the stored time are touched only when no watched service runs and the hour is up, including at the exact boundary. RecipeWorkorderService running on its own deserves a case too, as it must still hold the alarm back. The getInstance helpers will probably need stubbing for that.

@@ -21,6 +21,9 @@
 
 public class WptJobService extends JobService {
 
+    // One hour: both the delay before the next run and the least time between two alarms.
+    private static final int ONE_HOUR_MS = 3600000;
+
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -31,29 +34,21 @@
         WptLogger.logDebug("WptJobService", "isWptServiceRunning : " + WptUtils.getInstance(this).isServiceRunningOrLog(WptTestService.class));
         WptLogger.logDebug("WptJobService", "isWptServiceRunning : " + WptUtils.getInstance(this).isServiceRunningOrLog(WptTestService.class));
         // If any watched service is running, the alarm check is put off until the next run.
-        if (WptUtils.getInstance(this).isServiceRunningOrLog(WptTestService.class) || WptUtils.getInstance(this).isServiceRunningOrLog(WptTestService.class) || WptUtils.getInstance(this).isServiceRunningOrLog(RecipeWorkorderService.class)) {
+        if (WptUtils.getInstance(this).isServiceRunningOrLog(WptTestService.class) || WptUtils.getInstance(this).isServiceRunningOrLog(RecipeWorkorderService.class)) {
             WptLogger.logDebug("WptJobService", "jobScheduler service running  :- " + lastScreenOnDbTime);
-            //call jobscheduler after 1 hr
-            WorkOrderUtil.getInstance(this).scheduleJob(this, params, 100, WptJobService.class, 3600000);
-
-        } else {
+        } else if (System.currentTimeMillis() - lastScreenOnDbTime >= ONE_HOUR_MS) {
             // Example: a stored time of 1,000,000 and a current time of 4,700,000 differ by
             // 3,700,000, which is at least 3,600,000, so the alarm is scheduled. A current time of
             // 4,000,000 differs by 3,000,000, so only the next job is queued.
-            if (System.currentTimeMillis() - lastScreenOnDbTime >= 3600000) {
-                WptLogger.logDebug("WptJobService", "set alarm on onStartJob :- " + lastScreenOnDbTime);
-                WptAlarmHelper.getInstance(this).scheduleAlarm(this);
-                // Storing the current time restarts the one-hour window, so a run that reaches
-                // this check within the hour skips the alarm.
-                ScreenStatePrefs.getInstance(this).setLastScreenOnTime(System.currentTimeMillis());
-                //call jobscheduler after  1 hr
-                WorkOrderUtil.getInstance(this).scheduleJob(this, params, 100, WptJobService.class, 3600000);
+            WptLogger.logDebug("WptJobService", "set alarm on onStartJob :- " + lastScreenOnDbTime);
+            WptAlarmHelper.getInstance(this).scheduleAlarm(this);
+            // Storing the current time restarts the one-hour window, so a run that reaches
+            // this check within the hour skips the alarm.
+            ScreenStatePrefs.getInstance(this).setLastScreenOnTime(System.currentTimeMillis());
+        }
 
-            } else {
-                //call jobscheduler after  1 hr
-                WorkOrderUtil.getInstance(this).scheduleJob(this, params, 100, WptJobService.class, 3600000);
-            }
-        }
+        //call jobscheduler after 1 hr, whatever the checks above decided
+        WorkOrderUtil.getInstance(this).scheduleJob(this, params, 100, WptJobService.class, ONE_HOUR_MS);
 
         // Returning true tells JobScheduler the job is still in progress, so it stays active until
         // jobFinished is called or the system stops it.
